The level countdown drifts from real time. Whenever a second elapses, any extra fraction of time is discarded, so every tick runs a little long. A single long frame, such as one after a pause, counts as only one second however long it was. Restarting the countdown also keeps a partly built-up second from the previous run. The clock should follow elapsed time exactly and start cleanly after a reset.

`countDownRun` adds each frame's delta to the static `delta`. Once the total is strictly greater than 1, it decrements `countDownSec` by one and sets `delta` back to 0. That reset is the root problem. The surplus above one second is discarded, so every displayed second lasts somewhat more than a real second. With frame deltas near 1/60, each tick comes one frame late, and the error grows for as long as the level runs. The same reset means one update can never count more than one second. A 2.5 s delta, for instance after the game returns from the background, ticks once and loses the remaining 1.5 s. The strict `> 1` test also lets an accumulation of exactly 1.0 wait for another frame.

The fix is to subtract one whole second per tick and loop while `delta` is still at least 1. That keeps the fraction and processes every whole second that has built up. I considered handling a big delta by dividing it into seconds and applying them all at once. I am not doing that because the borrow from minutes to seconds already sits inside the per-tick branch. Running that same branch once per whole second keeps the 2:00 → 1:59 step and the display updates exactly as they are.

At 0:00 the existing code holds `countDownSec` at 0 and only updates the display. If the loop just continued, a large delta would spin through several useless iterations, and time would keep building up after the countdown ended. So in that branch I also set `delta` to 0, which ends the loop and stops accumulation once the clock has run out. Callers that add time normalise the seconds with `% 60` before the next run, so `countDownSec` stays within 0–59 and one subtraction per iteration remains correct.

The second place is `initCountDownTimeData`. It restores the minute and second counters but leaves `delta` alone. Suppose 0.9 s had built up when a level restarts. The first second of the new countdown would then tick after only about 0.1 s. Setting `delta` to 0 there gives each run a clean start. The constructor sets only the counters too, but it probably always runs before a reset, so resetting in the init method is enough.

Examples, starting at 1:00. Today, `countDownRun(2.5f)` shows 0:59 and leaves `delta` at 0. With the change it shows 0:58 and keeps 0.5, so a later `countDownRun(0.5f)` brings it to 0:57. Calling `countDownRun(1.01f)` repeatedly gives one tick per call under both versions. With the new lines, though, the 0.01 surplus is kept, and after about a hundred calls it adds an extra second. Any test that counts calls that way should be checked. A test should cover the 2.5 s case, the kept fraction, the hold at 0:00 under a large delta, and a reset that clears a pending fraction.

@@ -59,16 +59,17 @@
 
 			delta = delta + tempDelta;
 
-			// Resetting to 0 instead of subtracting 1 drops the leftover fraction, so an
-			// accumulated 1.02 s counts as exactly one tick.
-			if (delta > 1) {
+			// Every whole second that has built up is ticked off and only the fraction past it
+			// is kept, so the clock neither loses time on each tick nor drops seconds after a
+			// long frame.
+			while (delta >= 1) {
 
-				delta = 0;
+				delta = delta - 1;
 				countDownSec--;
 				System.out.println("countDownSec");
 
 				// For example, 2:00 ticks to second -1, which becomes 1:59; at 0:00 the seconds
-				// are held at 0 on every later tick.
+				// are held at 0 and no further time is carried.
 				if (countDownSec < 0) {
 
 					if (countDownMin > 0) {
@@ -80,6 +81,7 @@
 					} else {
 
 						countDownSec = 0;
+						delta = 0;
 						timeSec.setNum(countDownSec);
 
 					}
@@ -98,6 +100,8 @@
 	public static void initCountDownTimeData() {
 		countDownMin = countDownSrcMin;
 		countDownSec = countDownSrcSec;
+		// A partly built-up second from the previous run must not shorten the first tick.
+		delta = 0;
 	}
 
 }
